A description carries a language code, but there is no way to ask whether it suits the language a reader wants. Plain string comparison misses "EN" against "en" and "en-US" for an "en" request. Let callers ask the description itself, so multilingual entries can be picked reliably.

A description keeps its language exactly as given: setLang assigns the string with no length or format check, so "en", "EN" and "en-US" can all sit in the field. Descriptions can be added to a business or service entry, so an entry may well hold several in different languages. To choose one, a caller has to take the raw code and compare it by hand, and the obvious String.equals gives the wrong answer for codes that differ only in case or carry a region.

I want the question answered where the code lives, with a method named matchesLang. One alternative is to normalise case inside setLang, but that would change what getLang returns and what the serializer writes, and it still would not relate "en-US" to "en". Storage therefore stays as it is, and only the comparison is tolerant. I use regionMatches with its ignore-case flag, which needs no import and does not depend on the default locale as a bare toLowerCase would.

The prefix test alone is too generous, since "en" is also the start of "enm". The match has to end either at the end of the stored code or at a hyphen. The relation is deliberately one-way: a request for "en" accepts "en-US", while a request for "en-US" does not accept plain "en", because the description does not promise that region. If either side is null the answer is false, which leaves the caller to decide how to treat a description with no language.

With "en-US" stored and "EN" requested, equals gives false today; the new method matches two characters, finds the hyphen at index 2 and returns true. With "enm" stored and "en" requested, it finds "m" there and returns false. A test should pin both of these, the reversed "en-US" against "en" case, an exact match, and null on each side. The class comment should mention the new query too.

@@ -5,7 +5,8 @@
  * namespace, the description element name and the Description serializer or deserializer
  * singleton. A null value is allowed while the object is being built but is rejected by check, and
  * normalize reports whether both fields are null so an enclosing structure can treat the
- * description as omitted.
+ * description as omitted. matchesLang compares the language with a requested one, ignoring case and
+ * accepting more specific codes.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -115,6 +116,24 @@
     }
 
 
+    /**
+     * Tells whether the language of this description satisfies the requested one. Case is ignored
+     * and a more specific language is accepted: "en" is satisfied by "en-US", but not the reverse.
+     * The result is false if either language is null.
+     */
+    public boolean matchesLang(String requested) {
+        if (lang == null || requested == null) {
+            return false;
+        }
+        int length = requested.length();
+        if (!lang.regionMatches(true, 0, requested, 0, length)) {
+            return false;
+        }
+        // The match must end at a subtag boundary, so "en" is not satisfied by "enm".
+        return lang.length() == length || lang.charAt(length) == '-';
+    }
+
+
 //-----------------------------------------------------------------------------
 // methods for XML-serialization 
 //-----------------------------------------------------------------------------
